On devices older than API 21 the scanner parses service UUIDs from the raw advertisement itself. It only understands 16-bit and 128-bit UUID lists. Advertisements that list 32-bit service UUIDs come back without them. Found devices should report those UUIDs too, as they do on newer platforms.

On the legacy path, onLeScan receives only the raw advertisement bytes. parseUuids walks its structures and collects service UUIDs. The switch has cases for types 0x02/0x03 (16-bit lists) and 0x06/0x07 (128-bit lists). Every other type falls into the default branch, which just moves the buffer past the structure. Types 0x04 and 0x05, the partial and complete lists of 32-bit service UUIDs, are therefore skipped silently. A device that advertises such a UUID gets an empty or incomplete serviceUuids list on these platforms. The API 21 path probably gets these UUIDs from the platform's ScanRecord, so the two paths disagree.

The fix is to handle these two types alongside the existing cases, following the 16-bit pattern. A 32-bit UUID also maps into the Bluetooth base UUID, this time filling the whole first field. So I read a little-endian int and format it with the same "%08x-0000-1000-8000-00805f9b34fb" template. Formatter prints a negative Integer as unsigned 32-bit hex, just as it does for the negative shorts already handled, so no masking is needed. I also update the method's doc comment so it lists the new type and keeps its example style.

The length byte counts the type byte plus the data. The loop therefore runs while length is at least 4 and subtracts 4 each time, the same way the 16-bit loop uses 2. A single-UUID structure has length 5, which becomes 1, and the loop ends with the buffer exactly past the structure. Two UUIDs give 9, then 5, then 1. A truncated structure makes getInt throw a buffer underflow. That is caught in onLeScan, the same outcome the existing cases already have, so I don't add new guards. A test should feed 05 05 78 56 34 12 and a two-UUID structure, and check that a 16-bit structure that follows is still parsed.

With that example input, the present code takes the default branch, skips 4 bytes and returns an empty list. The new code reads 0x12345678 and returns "12345678-0000-1000-8000-00805f9b34fb". For 05 04 00 00 00 F0 it returns "f0000000-0000-1000-8000-00805f9b34fb".

@@ -376,7 +376,9 @@
      * Walks the advertisement's structures: a length byte that counts the type byte plus the data,
      * then the type, then length-1 data bytes. For example, 03 03 0D 18 gives length 3 and type
      * 0x03, and one little-endian short 0x180D becomes "0000180d-0000-1000-8000-00805f9b34fb".
-     * Formatter prints negative shorts as unsigned 16-bit hex.
+     * Types 0x04 and 0x05 carry 32-bit UUIDs read as little-endian ints, so 05 05 78 56 34 12
+     * gives "12345678-0000-1000-8000-00805f9b34fb". Formatter prints negative shorts and ints as
+     * unsigned 16-bit and 32-bit hex.
      */
     private List<ParcelUuid> parseUuids(byte[] advertisedData) {
         List<ParcelUuid> uuids = new ArrayList<>();
@@ -396,6 +398,16 @@
                         uuids.add(ParcelUuid.fromString(String.format(
                                 "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
                         length -= 2;
+                    }
+                    break;
+
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while (length >= 4) {
+                        // 32-bit UUIDs fill the whole first field of the Bluetooth base UUID.
+                        uuids.add(ParcelUuid.fromString(String.format(
+                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                        length -= 4;
                     }
                     break;
 
